The course list can only show everything it is given. Each row already says whether a course is not started, in progress or completed, but a learner with many courses must scroll past all of them to find the ones still under way. Let a screen limit the list to one of those three states, and go back to showing all. A filtered list must agree with the row labels, and a course with no status appears only when everything is shown. The go-to-course button must keep reporting the course's position in the full list, and screens that never filter must behave as today.

The adapter is a direct window onto the list it receives. getItemCount returns the size of alisonCourseDetailsList, binding fetches the element whose index equals the row position, and the button handler does the same with the position it reads on the click. Row number and list index are the same thing in all three places, so there is nowhere to leave a course out. That is what has to be separated before any narrowing is possible.

The knowledge needed to narrow by progress is already here, but it is locked inside binding. The branch on the status text decides between 50 with "In Progress", 100 with "Completed" and 0 with "Not Started", and writes straight into the views. A filter with its own copy of those comparisons could drift from what the rows say. So I want the decision made once, as a value, with both the row and the filter asking for it.

An enum with three constants fits well. Each constant carries the bar value and the label that the branches set today, and one static method turns the status text into a constant using the same two equalsIgnoreCase checks in the same order. Binding then shrinks to finding the state and setting its two values. The enum also gives a screen something safer to pass than a raw string, where a missing hyphen would quietly mean something else.

That hyphen deserves care. Today "In Progress" with a space matches neither comparison and falls through to "Not Started". It may look like a slip, but changing it would alter what rows display, which nobody asks for here. I keep it, and the consequence is consistent: such a course is labelled "Not Started" and is found under the not-started filter, so the label and the filter cannot contradict each other.

A null status needs a separate decision. In binding it throws on the first comparison, the surrounding catch swallows it, and the progress bar and its label keep whatever they held. I leave that as it is, since the new lookup also throws on null before either view is touched. In the filter a throw would be far worse, because getItemCount has no catch around it. The filter check therefore tests for null first and treats such a course as belonging to no state, so it shows up only when no filter is set.

The simplest way to filter would be to let the screen pass in a shorter list. That pushes the status rules out to every screen that wants them, and the position handed to the click listener would then refer to the shorter list. Copying the matching courses inside the adapter avoids the first problem but leaves the second, along with a copy that goes stale. LearningHistoryActivity and AllCoursesActivity both hand over a list and register a listener, and they probably go on using that list themselves, so its contents should stay untouched.

Keeping a stored array of matching indexes is the next option, and it is faster to read. Its weakness is that it is a snapshot. If a screen refills the list and calls notifyDataSetChanged while a filter is on, the saved indexes point at whatever now sits there, and a row under "Completed" could show a course that is not completed. I would need a hook to rebuild it at the right moment, and observer ordering makes that fragile.

So I work out the mapping from the live list each time. getItemCount counts the matching courses, and a small helper walks the list to find the nth match for a given row. This costs a pass over the list per call while a filter is active, with a couple of short string comparisons for each course. For the number of courses a person is likely to have, that seems a fair price for holding no derived state. With no filter, both methods take the direct path and do no walking.

Take four courses with statuses "completed", "In-Progress", null and "COMPLETED". Today getItemCount gives 4 and row 1 is the "In-Progress" course at index 1, drawn at 50. With the completed filter on, the count becomes 2. Row 0 maps to index 0. For row 1 the helper passes over the first match, skips the next two courses, and stops at index 3, which is drawn at 100 with "Completed". Clearing the filter brings back 4 rows, and row 1 is index 1 again.

The click is where a mistake would be easiest to miss. The listener receives a position and a course, and a screen may well use that position to look something up in its own list. Reporting the row number under a filter would hand it 1 for the course at index 3 in the example above. Translating the position before the callback keeps its meaning fixed as the index in the constructor's list, and the interface gets a short comment saying so.

The handler also ignores clicks on rows without a position, and that has to survive the translation. With no filter the helper returns its argument, so NO_POSITION passes through untouched. With a filter, a negative start never counts down to zero, so the walk finishes and returns NO_POSITION. The same answer comes back for a row beyond the last match, for example when the list has shrunk before the next layout. The existing condition in the handler therefore covers both cases without growing.

Changing the filter can replace any number of rows at once, so the setter stores the value and calls notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new rows that this class has no other use for. The related trap is for screens: with a filter on, a row-level notification computed from a list index names the wrong row. I spell that out on the setter, because nothing in the types would warn anyone.

For existing screens nothing should move. The constructor and the listener setter keep their signatures, the filter starts as null, and null means every course. The bar values and labels come out the same for every status text, because the comparisons and the six values are carried over unchanged. The comment that described the mapping in binding moves to the method that now performs it, and the class description has to mention that rows can count only matching courses.

Tests should pin the mapping first: "in-progress", "COMPLETED", "In Progress" and an arbitrary word, each with its state. Then, with the four-course list, I would check the count under each filter and under null, that a click on row 1 of the completed filter reports position 3 with that same course, and that the null-status course is in none of the three filtered views. One more case should replace the contents of the list while a filter is on and confirm the count follows, since that is the reason for not storing indexes.

@@ -3,8 +3,10 @@
  * date, cover image and a progress bar with a status label. Binding reads the course at the given
  * position from the constructor's list, loads the image with Glide or falls back to a bundled
  * default, and maps the course status text to a fixed progress value. Each row's go-to-course
- * button reports its position and course to the listener set with setButtonClickListener; with
- * none set, the button does nothing.
+ * button reports the course and its position in that list to the listener set with
+ * setButtonClickListener; with none set, the button does nothing. setProgressFilter narrows the
+ * rows to the courses in one progress state; row positions then count the matching courses only,
+ * and the list itself is left alone.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -33,6 +35,8 @@
     private List<ModelAlisonCourseDetails> alisonCourseDetailsList;
 
     private OnGoToClickListener clickListener;
+    // The only progress state to show, or null to show every course.
+    private ProgressState progressFilter;
 
     public AdapterAlisonCourses(List<ModelAlisonCourseDetails> alisonCourseDetailsList, Context context) {
         this.alisonCourseDetailsList = alisonCourseDetailsList;
@@ -40,7 +44,16 @@
     }
 
     public int getItemCount() {
-        return this.alisonCourseDetailsList.size();
+        if (this.progressFilter == null) {
+            return this.alisonCourseDetailsList.size();
+        }
+        int count = 0;
+        for (ModelAlisonCourseDetails course : this.alisonCourseDetailsList) {
+            if (matchesFilter(course)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -65,7 +78,7 @@
         // Exceptions from any step are caught and dropped, so the remaining views of that row stay
         // as the recycled holder last had them.
         try {
-            ModelAlisonCourseDetails alisonCourseDetails = this.alisonCourseDetailsList.get(position);
+            ModelAlisonCourseDetails alisonCourseDetails = this.alisonCourseDetailsList.get(toListPosition(position));
             ((MyViewHolder) holder).categoryName.setText(alisonCourseDetails.getCategoryname());
             ((MyViewHolder) holder).courseTitle.setText(alisonCourseDetails.getCoursename());
             ((MyViewHolder) holder).alisonScore.setText(alisonCourseDetails.getScores());
@@ -79,23 +92,47 @@
             } else {
                 ((MyViewHolder) holder).courseImage.setImageDrawable(this.context.getDrawable(R.mipmap.default_image_square_ratio));
             }
-            String status = alisonCourseDetails.getCourseStatus();
-            // Matching ignores case and has three outcomes: "in-progress" gives 50 and "In
-            // Progress", "COMPLETED" gives 100 and "Completed", and anything else, including "In
-            // Progress" without the hyphen, gives 0 and "Not Started". A null status throws and is
-            // caught, leaving the bar as it was.
-            if (status.equalsIgnoreCase("In-Progress")) {
-                ((MyViewHolder) holder).courseProgress.setProgress(50);
-                ((MyViewHolder) holder).courseProgressStatus.setText("In Progress");
-            } else if (status.equalsIgnoreCase("completed")) {
-                ((MyViewHolder) holder).courseProgress.setProgress(100);
-                ((MyViewHolder) holder).courseProgressStatus.setText("Completed");
-            } else {
-                ((MyViewHolder) holder).courseProgress.setProgress(0);
-                ((MyViewHolder) holder).courseProgressStatus.setText("Not Started");
-            }
+            // A null status throws and is caught, leaving the bar as it was.
+            ProgressState state = ProgressState.fromStatus(alisonCourseDetails.getCourseStatus());
+            ((MyViewHolder) holder).courseProgress.setProgress(state.progress);
+            ((MyViewHolder) holder).courseProgressStatus.setText(state.label);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows only the courses in the given state, or every course when it is null. While a filter is
+     * set, announce list changes with notifyDataSetChanged, as row and list positions differ.
+     */
+    public void setProgressFilter(ProgressState filter) {
+        this.progressFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the list position of the course shown in a row, or NO_POSITION if a filter is set and
+     * no matching course belongs to that row.
+     */
+    private int toListPosition(int row) {
+        if (this.progressFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < this.alisonCourseDetailsList.size(); i++) {
+            if (matchesFilter(this.alisonCourseDetailsList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(ModelAlisonCourseDetails course) {
+        // A course without a status is in no state, so it shows only when nothing is filtered.
+        String status = course.getCourseStatus();
+        return status != null && ProgressState.fromStatus(status) == this.progressFilter;
     }
 
     public void setButtonClickListener(OnGoToClickListener listener) {
@@ -124,7 +161,7 @@
             this.courseProgressStatus = (AppCompatTextView) view.findViewById(R.id.progressText);
             this.buttonGotToCourse.setOnClickListener(v -> {
                 // A click while the row is detached has no position and is ignored.
-                int pos = getAdapterPosition();
+                int pos = toListPosition(getAdapterPosition());
                 // The position is read when the button is pressed, and NO_POSITION, which a row
                 // has while detached or awaiting layout, skips the callback.
                 if (clickListener != null && pos != RecyclerView.NO_POSITION) {
@@ -134,7 +171,34 @@
         }
     }
 
+    /**
+     * How far along a course is, with the bar value and label its row shows.
+     */
+    public enum ProgressState {
+        NOT_STARTED(0, "Not Started"),
+        IN_PROGRESS(50, "In Progress"),
+        COMPLETED(100, "Completed");
+
+        private final int progress;
+        private final String label;
+
+        ProgressState(int progress, String label) {
+            this.progress = progress;
+            this.label = label;
+        }
+
+        // Matching ignores case. Anything but the two texts below, including "In Progress" without
+        // the hyphen, counts as not started.
+        static ProgressState fromStatus(String status) {
+            if (status.equalsIgnoreCase("In-Progress")) {
+                return IN_PROGRESS;
+            }
+            return status.equalsIgnoreCase("completed") ? COMPLETED : NOT_STARTED;
+        }
+    }
+
     public interface OnGoToClickListener {
+        // position is the index in the constructor's list, whatever filter is set.
         void onItemClick(int position, ModelAlisonCourseDetails modelAlisonCourseDetails);
     }
 }
